On the coupon screen, the title bar button starts as "跳过", which takes the user straight to the item page. Once the user has opened a product page, that button becomes "分享" and stays that way, even after they return to the coupon page. From then on the coupon page offers sharing where skipping belongs, and the shortcut to the item is gone for the rest of the visit.

Please make the skip action available again whenever the coupon page is back, behaving exactly as it did at first, including its statistics. Sharing on product pages should stay as it is.

The title bar button has two roles on this screen. `initViews` gives it the label "跳过" and a listener that sends an analytics event, ends page tracking and calls `openItemDetail()`. Later, `updateShareButton` changes the label to "分享" and installs a listener of its own when the user has navigated to a product detail URL. That second switch only runs one way. The branch for being back on the coupon page, or having no history, resets the title with `customTitleView.setText(couponTitle)` and does nothing about the button's label or listener.

The cause is that the skip role exists only as an inline block inside `initViews`, so nothing else can put it back. The label check in the share branch doesn't help either: it only asks whether the button already says "分享", which avoids installing the share listener twice but never considers the opposite direction. The title and the button therefore disagree after a return: the title says coupon while the button still belongs to the product page.

Take a coupon page, then a product detail URL with history behind it, then the coupon page again. At present the label goes "跳过", "分享", "分享", and a tap on the last page shares. With the new lines it goes "跳过", "分享", "跳过", and the last tap runs the same skip listener as the first. If the user then opens a product again, the label is not "分享", so the share role is installed afresh. The two roles can alternate as often as the user moves back and forth.

I move the skip role into a private method, `bindSkipAction()`, which sets the label and the listener together. `initViews` calls it for the initial state and the coupon branch of `updateShareButton` calls it to restore that state. Copying the listener into the second place would be shorter to think about, but the event names "tq-djtg" and "fsflq-djtg" and the `endPage("039")` call would then live twice and could drift apart. Resetting only the text would be worse still, since a button labelled "跳过" would go on sharing.

An alternative is a boolean recording which role is active. The existing code already uses the label for that, so a flag would be a second record of the same fact, with the risk of the two disagreeing. I keep the label as the marker. Because both labels now have to match between where they are set and where they are compared, I give them the constants `LABEL_SKIP` and `LABEL_SHARE`; the strings on screen don't change.

The restore goes in the branch that already resets the title, so button and title follow the same condition: the skip role returns unless the WebView can go back and is off the original page. On an ordinary first load the label is already "跳过", so the comparison leaves the listener alone. I keep the null check on `shareButton` there, matching the one in `initViews`. The comment claiming that the share listener is replaced once also needs adjusting, because it now happens once for every switch.

I don't touch visibility in the restored branch. Pages that hide the button are probably covered by the URL-change handling making it visible again before the label is considered, but that should be confirmed when trying this on a device. Callers that open the screen through `TaeConpouWebViewActivity.start(context, vo)` need no adjustment, since neither the intent nor the coupon object is involved.

A test should walk the button through coupon, product, coupon and product again, checking the label at each step. It should also tap the button after the return and confirm that the item page opens and the screen finishes, because a label check alone would pass with the share listener still attached. A final case worth pinning is a product page with history, where the button must still read "分享" and share.

@@ -62,6 +62,12 @@
 
     private static final String EXTRA_WEBVIEW_VO = "webview_vo";
 
+    /**
+     * The two labels of the title bar button. The current label also tells which action is bound.
+     */
+    private static final String LABEL_SKIP = "跳过";
+    private static final String LABEL_SHARE = "分享";
+
 
     public String couponTitle;
     /**
@@ -132,19 +138,8 @@
         }
 
         if (shareButton != null) {
-            shareButton.setText("跳过");
+            bindSkipAction();
             shareButton.setVisibility(View.VISIBLE);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The analytics event name depends on the coupon type, and the tap ends page
-                    // tracking before openItemDetail finishes the activity.
-                    String eventName = showTradePage().isTaoQuan() ? "tq-djtg" : "fsflq-djtg";
-                    MobclickAgent.onEvent(TaeConpouWebViewActivity.this, eventName);
-                    EcoStatisticsManager.getInstance().endPage("039");
-                    openItemDetail();
-                }
-            });
         }
 
         // Coupons of the isTaoQuan type need a login up front, so one is started immediately if
@@ -152,6 +147,25 @@
         if (showTradePage().isTaoQuan() && !AliTaeUtil.isLoggedIn()) {
             AliTaeUtil.login(this);
         }
+    }
+
+    /**
+     * Turns the title bar button into the skip button of the coupon page. Label and listener are
+     * always set together; callers check shareButton for null first.
+     */
+    private void bindSkipAction() {
+        shareButton.setText(LABEL_SKIP);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The analytics event name depends on the coupon type, and the tap ends page
+                // tracking before openItemDetail finishes the activity.
+                String eventName = showTradePage().isTaoQuan() ? "tq-djtg" : "fsflq-djtg";
+                MobclickAgent.onEvent(TaeConpouWebViewActivity.this, eventName);
+                EcoStatisticsManager.getInstance().endPage("039");
+                openItemDetail();
+            }
+        });
     }
 
     protected void updateCloseButton() {
@@ -254,12 +268,12 @@
             return;
         }
         // The share action applies only after navigating away from the coupon page. Comparing the
-        // label first means the listener is replaced once, not on every URL change.
+        // label first means the listener is replaced once per switch, not on every URL change.
         if (webView.canGoBack() && !isOriginalPage()) {
             if (shareButton != null) {
                 if (UrlUtil.isProductDetailUrl(url)) {
-                    if (!shareButton.getText().toString().equals("分享")) {
-                        shareButton.setText("分享");
+                    if (!shareButton.getText().toString().equals(LABEL_SHARE)) {
+                        shareButton.setText(LABEL_SHARE);
                         shareButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -280,6 +294,11 @@
             // Back on the coupon page, or with no history, the title falls back to the coupon
             // string read in initViews.
             customTitleView.setText(couponTitle);
+            // A product page may have turned the button into the share button, so the skip action
+            // is put back here.
+            if (shareButton != null && !shareButton.getText().toString().equals(LABEL_SKIP)) {
+                bindSkipAction();
+            }
         }
     }
 
